The city provider has no usable way to look up a city from text a person types. Its only lookup, getCityByName, is case-sensitive, treats the text as a raw substring and returns just the first hit in list order. So "петербург" finds nothing, "санкт петербург" finds nothing, and "т" returns Екатеринбург even though three names start with Т. A city picker with a search field needs every matching city, ranked so the most likely one comes first. Matching should ignore letter case, surrounding spaces and the hyphen/space difference. Blank input should list all cities. The existing lookup must keep behaving as it does now.

Today the provider keeps a fixed list of thirteen cities and has one text lookup, getCityByName. It walks the list in insertion order and returns the first city whose name contains the argument via String.contains, or null. That is case-sensitive and raw: it does not trim the argument or treat spaces and hyphens as alike. It also stops at the first hit, so ambiguous input gives an arbitrary-looking single answer decided only by where the city sits in the list.

That is fine for code that passes a known name or fragment, and its javadoc says as much with "Каз" matching "Казань". It is poor for free text. Two examples show the gap. With "петербург", the stored name is "Санкт-Петербург" with a capital П, so contains fails and the result is null. With "т", the loop reaches Воронеж and Белгород without a match, then Екатеринбург, which contains a lowercase т, so Екатеринбург is returned. Тюмень, Тула and Тверь, which a user typing "т" almost certainly means, are never offered.

I don't want to change getCityByName to fix this. Something else in the program probably relies on its current contract: one City or null, exact case, first in list order. Changing its case rules or its ordering would quietly change those results. The need is different anyway. A search box wants every candidate, ordered, not a single guess. So I'll add a separate search that returns a list. I'll extend the getCityByName javadoc to state plainly that it is case-sensitive and first-hit, and point to the search for user-typed text.

For the shape of the new method I follow getCities. It takes an EntityLoadedCallback<List<City>> and invokes it synchronously on the calling thread, the way the file's header comment says callers read cities. A use case can wrap it the same way GetCitiesUseCase wraps getCities, and I update that header comment to mention the search. One deliberate difference: getCities hands out the shared cities list itself, and its comment warns that changes affect later lookups. Search results will often be held by an adapter and filtered further, so the search always builds a new ArrayList. Mutating a result can never touch the provider's list.

Matching works on a normalized form of both query and name. A private static helper lower-cases with an explicit Russian Locale, so case folding does not depend on the device default. It turns hyphens into spaces, trims, and collapses runs of whitespace with replaceAll("\\s+", " "). Null becomes the empty string. "Санкт-Петербург" normalizes to "санкт петербург", and so do "САНКТ-петербург" and "  санкт   петербург ". I leave ё out: none of the thirteen names contains it, and folding it would only matter if a name did.

Ranking has four tiers, held as private int constants: exact match, name starts with the query, some later word starts with the query, and plain substring. The word test is contains(" " + query) on the normalized name, which works because normalization guarantees single spaces and no hyphens. A city that matches nothing gets a separate rank of -1 and is never collected.

For ordering I loop over the ranks from MATCH_EXACT to MATCH_SUBSTRING, and inside that over the cities. This keeps the getCities order inside each tier without a Comparator or a sort. I could instead compute ranks into a map and sort with Collections.sort, which is stable too. But that adds a comparator class and a map for thirteen entries, and the nested loop does at most four passes over the list. The nested loop is simpler to read and obviously stable.

Under the new search, "т" normalizes to "т". No name equals it. Тюмень, Тула and Тверь start with it and come first, in that list order. No name has a later word starting with т, since "санкт петербург" has its second word starting with п. Екатеринбург and Санкт-Петербург merely contain т and follow in list order. So the callback receives Тюмень, Тула, Тверь, Екатеринбург, Санкт-Петербург, instead of the lone Екатеринбург. For "петербург" the normalized name "санкт петербург" contains " петербург", so the result is the single-element list [Санкт-Петербург] rather than null. "  казань " trims to "казань", equals the normalized "Казань", and comes back as an exact match.

Edge cases. A null, empty or whitespace-only query normalizes to "". The method returns a copy of the whole list in getCities order, because a cleared search box should show every city. A query of just "-" also becomes "" after the hyphen turns into a space and is trimmed, which is the right reading of input with no letters in it. A query that matches nothing, such as "москва", yields an empty list, never null, so adapters need no null branch.

A null callback throws a NullPointerException, exactly as getCities would. I keep that consistent rather than guarding one method differently. The ids with no entry in the list, such as CITY_ID_SOCHI or CITY_ID_QA, play no part: the search only ever sees what is in cities.

Nothing else in the file needs to change. getSelectedCity still compares the stored string with equals against exact names. isCitySelected and clearCity are untouched. setSelectedCity still stores city.getName(). A city chosen from search results is the same City instance held in cities, so its stored name round-trips exactly as before and no saved preference is affected.

The only new import is java.util.Locale. ArrayList and List are already imported, and regex use through String.replaceAll needs nothing extra. The normalization and ranking helpers are private and static because they read no instance state. The constants sit next to the storage key with short javadoc in the file's existing style.

A test should pin the "т" ordering above exactly, since it exercises three of the four tiers plus within-tier list order. It should check that "петербург" and "санкт петербург" both return only Санкт-Петербург, the latter as an exact hit. It should check that blank and null queries return all thirteen cities in getCities order. It should check that clearing or adding to a returned list leaves a later getCities call unchanged. And it should check that getCityByName("петербург") still returns null and getCityByName("т") still returns Екатеринбург, proving the old lookup kept its behaviour.

@@ -2,12 +2,15 @@
  * Serves a fixed in-memory list of cities and remembers the user's chosen city by name in
  * LocalStorageService. Callers read cities through callbacks that are invoked synchronously on the
  * calling thread. Selection is stored as the city's name, so getSelectedCity and isCitySelected
- * depend on setSelectedCity having written a name that matches one in the list.
+ * depend on setSelectedCity having written a name that matches one in the list. Text typed by a
+ * user is matched through searchCities, which also answers synchronously through a callback and
+ * returns every matching city in ranked order.
  */
 package ru.cybelio.parking.dataprovider.city;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,20 @@
      */
     private static final String SHARED_PREFERENCES_KEY_CITY_SELECTED = "shared_preferences_key_city";
 
+    /**
+     * Locale used to fold letter case when matching user-typed text against city names.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("ru");
+
+    /**
+     * Match ranks used by searchCities; a lower rank is listed earlier.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_SUBSTRING = 3;
+    private static final int MATCH_NONE = -1;
+
 
     private final LocalStorageService localStorageService;
     private List<City> cities;
@@ -79,7 +96,8 @@
 
     /**
      * Returns the first city whose name contains the argument as a substring, or null if none
-     * does. For example, "Каз" matches "Казань".
+     * does. For example, "Каз" matches "Казань". The comparison is case-sensitive and stops at the
+     * first hit in list order; for text typed by a user, searchCities ranks every match instead.
      */
     public City getCityByName(String nameCity) {
         City result = null;
@@ -90,6 +108,32 @@
             }
 
         return result;
+    }
+
+    /**
+     * Invokes the callback immediately with a new list of the cities whose names match the query,
+     * ignoring letter case, surrounding whitespace and the difference between spaces and hyphens.
+     * Exact matches come first, then names that start with the query, then names with a later word
+     * that starts with it, then names that merely contain it; within each group the order of
+     * getCities is kept. A null or blank query yields every city, and a query that matches nothing
+     * yields an empty list. The list belongs to the caller, so changing it affects no lookup.
+     */
+    public void searchCities(String query, EntityLoadedCallback<List<City>> citiesCallback){
+        final String normalizedQuery = normalizeForSearch(query);
+        final List<City> result = new ArrayList<City>();
+        if(normalizedQuery.length() == 0){
+            result.addAll(cities);
+            citiesCallback.onCompletion(result);
+            return;
+        }
+
+        // One pass per rank keeps list order inside each group without sorting.
+        for(int rank = MATCH_EXACT; rank <= MATCH_SUBSTRING; rank++)
+            for(City city : cities)
+                if(matchRank(normalizeForSearch(city.getName()), normalizedQuery) == rank)
+                    result.add(city);
+
+        citiesCallback.onCompletion(result);
     }
 
     /*
@@ -130,4 +174,30 @@
         // Removes the stored name, after which isCitySelected returns false.
         localStorageService.clearData(SHARED_PREFERENCES_KEY_CITY_SELECTED);
     }
+
+    /**
+     * Lower-cases the text, turns hyphens into spaces and collapses runs of whitespace into one
+     * space, so "санкт  петербург" and "Санкт-Петербург" normalize alike. Null becomes "".
+     */
+    private static String normalizeForSearch(String text){
+        if(text == null)
+            return "";
+        final String folded = text.toLowerCase(SEARCH_LOCALE).replace('-', ' ');
+        return folded.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Both arguments must already be normalized; a word boundary is then always a single space.
+     */
+    private static int matchRank(String normalizedName, String normalizedQuery){
+        if(normalizedName.equals(normalizedQuery))
+            return MATCH_EXACT;
+        if(normalizedName.startsWith(normalizedQuery))
+            return MATCH_NAME_PREFIX;
+        if(normalizedName.contains(" " + normalizedQuery))
+            return MATCH_WORD_PREFIX;
+        if(normalizedName.contains(normalizedQuery))
+            return MATCH_SUBSTRING;
+        return MATCH_NONE;
+    }
 }
